The hotel detail tests spell out the same low-level steps several times. They build blank ARGB_8888 bitmaps by hand three times. They work out an image's cache file from its URL twice. They wait for the latest toast to equal a string resource twice in a row. They assemble intro entries as hash maps inline.

The repetition hides what each test is about: which image wins, which toast follows which tap, how many entries the intro shows. Each of these steps should be written once and read by name in the tests, with every existing assertion kept as it is.

The file holds the detail tests for a hotel, plus a few tests for the screens and utilities around it. Most of the tests read well. A handful of them, though, carry setup that has nothing to do with what they check.

The image loader test builds a 4x4 bitmap with `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` and a 2x2 placeholder with the same call. It locates cache files with `ImageStorage.getImageFile(c, StringUtils.getFileName(url))`, once to pre-cache the last image and once inside the `waitFor` lambda for the first image. The unwritable-save test builds yet another 4x4 bitmap the same way. The favourite test waits twice on `string(...).equals(ShadowToast.getTextOfLatestToast())`. The short-intro test spends seven lines on a loop that fills hash maps with "key" and "value" before it gets to the one thing it checks.

I want each of those steps written once, as a small helper below `openDetail`, and the tests reduced to calls on them. There will be four helpers:
- `blankBitmap(int side)` returns a square ARGB_8888 bitmap.
- `cacheFileFor(Context c, String url)` returns the file the loader caches a URL under.
- `waitForLatestToast(int resId)` waits until the latest toast equals a string resource.
- `introInfos(String... keys)` returns the list of entries the intro screen takes as its "arrayList" extra, each with value "-".

The names are deliberately specific so they are unlikely to collide with anything the shared base class already offers.

`blankBitmap` could take width and height separately. Every use here is square, though, and the comments say the tests tell bitmaps apart by width alone, so a single side keeps the calls short. Making it general would invite a second parameter nobody passes differently.

`cacheFileFor` only wraps URL-to-file mapping. The unwritable-save test deliberately calls `ImageStorage.getImageFile` with the plain name "gone", not a URL, so that call stays direct. Running "gone" through `StringUtils.getFileName` would change the path that test relies on.

On static versus instance: `openDetail` is static and already calls `waitFor`, `start` and `shown`, so those are static in the base class. `string(...)` is only ever called from instance test methods here, so it is probably an instance method. To be safe I make `waitForLatestToast` an instance method; it can still call the static `waitFor`. The other three helpers touch only library and project classes, so they can be private static. All the helpers are private, so nothing the booking tests use changes. `HotelBookingTest` keeps calling `HotelDetailTest.openDetail(hotel)` exactly as before, and `openDetail` itself is untouched.

Two worked examples show the calls do the same as before.

For the image test, `cacheFileFor(c, last)` evaluates `ImageStorage.getImageFile(c, StringUtils.getFileName(last))` with `last` being the base URL plus "/pic/h2001-2.png". That is the same file the test pre-caches today. `blankBitmap(4)` is still a 4x4 ARGB_8888 bitmap, and `blankBitmap(2)` is still the 2x2 placeholder handed to `new ImageLoader(..., 0, 0)`. The final assertion still expects width 4.

For the short intro, `introInfos("酒店类型", "联系电话")` yields two maps in that order: "key" → "酒店类型" and "key" → "联系电话", each with "value" → "-". That is the same list the inline loop builds now, so the count after tapping `hotel_intro_r2_ll` is still 2.

There are a couple of edge points.

The lambda in `waitForLatestToast` captures `resId`, a parameter that is never reassigned, so it is effectively final. The lambda in the image test now captures `c` and `first`; both are assigned once and never changed, so that compiles as before.

The favourite test keeps its order exactly: tap, wait for `R.string.collection_success`, tap again, wait for `R.string.cancel_success`. The helper only compares against `ShadowToast.getTextOfLatestToast()`, as the inline lambdas did.

The imports for `ShadowToast`, `StringUtils`, `Context`, `ArrayList` and `HashMap` are still needed, now partly inside the helpers, so the import block stays as it is.

No assertion is dropped, loosened or reordered, and no new behaviour is under test. This is purely a readability change, so the existing assertions are what pins it down. The image test must still end on width 4, the intro on 2 entries, the unwritable save on null, and the favourite test on the two toasts in sequence. The helpers are small enough that a new test for them would only restate their bodies. I update the comment above the loader test's first download, because the cache lookup it refers to now goes through the helper, but its meaning is unchanged.

@@ -51,6 +51,33 @@
 		return detail;
 	}
 
+	/** A blank square bitmap; the tests tell bitmaps apart by their width alone. */
+	private static Bitmap blankBitmap(int side) {
+		return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The file under which the image loader caches the image at url. */
+	private static File cacheFileFor(Context c, String url) {
+		return ImageStorage.getImageFile(c, StringUtils.getFileName(url));
+	}
+
+	/** Waits until the latest toast shows the given string resource. */
+	private void waitForLatestToast(int resId) {
+		waitFor(() -> string(resId).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Intro entries in the given order, one per key, each with the value "-". */
+	private static ArrayList<HashMap<String, String>> introInfos(String... keys) {
+		ArrayList<HashMap<String, String>> infos = new ArrayList<HashMap<String, String>>();
+		for (String key : keys) {
+			HashMap<String, String> info = new HashMap<String, String>();
+			info.put("key", key);
+			info.put("value", "-");
+			infos.add(info);
+		}
+		return infos;
+	}
+
 	@Test
 	public void detailShowsTheHotelAndOpensItsScreens() {
 		ScenicSpotHotelDetail detail = openDetail("2001");
@@ -92,14 +119,8 @@
 	@Test
 	public void introWithFewInfosFoldsToThemAll() {
 		// Only two entries, fewer than the folded four, so unfolding still shows exactly two.
-		ArrayList<HashMap<String, String>> infos = new ArrayList<HashMap<String, String>>();
-		for (String key : new String[] { "酒店类型", "联系电话" }) {
-			HashMap<String, String> info = new HashMap<String, String>();
-			info.put("key", key);
-			info.put("value", "-");
-			infos.add(info);
-		}
-		HotelIntroActivity intro = start(HotelIntroActivity.class, new Intent().putExtra("arrayList", infos));
+		HotelIntroActivity intro = start(HotelIntroActivity.class,
+				new Intent().putExtra("arrayList", introInfos("酒店类型", "联系电话")));
 		click(intro, R.id.hotel_intro_r2_ll);
 		assertEquals(2, ((ListView) intro.findViewById(R.id.hotelintro_listview)).getAdapter().getCount());
 	}
@@ -110,15 +131,14 @@
 		String first = server.baseUrl() + "/pic/h2001-1.png", last = server.baseUrl() + "/pic/h2001-2.png";
 		// The last image is cached in advance at 4x4 while the first must be downloaded; if the
 		// first answer, arriving later, replaced the view, the width would not be 4.
-		ImageStorage.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
-				ImageStorage.getImageFile(c, StringUtils.getFileName(last)));
+		ImageStorage.saveBitmap(blankBitmap(4), cacheFileFor(c, last));
 		ImageView view = new ImageView(c);
 		// The 2x2 placeholder differs from the 4x4 cached image by width alone.
-		ImageLoader loader = new ImageLoader(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 0, 0);
+		ImageLoader loader = new ImageLoader(blankBitmap(2), 0, 0);
 		loader.display(c, first, view);
 		loader.display(c, last, view);
-		// the first download is cached once its answer has been handled
-		waitFor(() -> ImageStorage.getImageFile(c, StringUtils.getFileName(first)).exists());
+		// the first download's cache file exists once its answer has been handled
+		waitFor(() -> cacheFileFor(c, first).exists());
 		assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
 
@@ -127,7 +147,7 @@
 		// The target lies inside the path returned for "gone" rather than directly in the image
 		// store, and saveBitmap must answer null when it cannot write the file.
 		File image = new File(ImageStorage.getImageFile(RuntimeEnvironment.getApplication(), "gone"), "h2001.jpg");
-		assertNull(ImageStorage.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), image));
+		assertNull(ImageStorage.saveBitmap(blankBitmap(4), image));
 	}
 
 	@Test
@@ -147,9 +167,9 @@
 		click(detail, R.id.top_collection_img);
 		// Each tap flips the favourite, and each change is confirmed by its own toast: added
 		// first, then cancelled.
-		waitFor(() -> string(R.string.collection_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForLatestToast(R.string.collection_success);
 		click(detail, R.id.top_collection_img);
-		waitFor(() -> string(R.string.cancel_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForLatestToast(R.string.cancel_success);
 	}
 
 	@Test
